Every lifecycle override in the fragment base class repeats the same block: check whether the injected view model is present, then call one of its methods. There are five copies, and the mapping from fragment callback to view model method, including the deliberate resume-to-start and pause-to-stop pairing, is scattered across them. Adding a callback or changing a guard means touching each copy. The forwarding should read as one guarded step per callback, with the whole mapping in one place. The order and behaviour of every call, and what subclasses see, must stay exactly as they are now.

The base fragment forwards five framework callbacks to its injected view model. Each one does the same thing: `onCreate`, `onResume`, `onPause`, `onDestroy` and `onLowMemory` each contain an `if (mViewModel != null)` block wrapped around a single call, `onCreate()`, `onStart()`, `onStop()`, `onDestroy()` or `onLowMemory()`. The null check is there on purpose. The class comment says the view model may be null, probably because a subclass can skip injection or inject after the framework has already called in.

The weakness is the idiom, not the behaviour. The same three-line guard appears five times. The only part that differs, which view model method answers which fragment callback, is buried inside each copy. Anyone who wants the full mapping has to scan the whole class. Anyone who changes the guard, for example to handle the view model differently once the fragment is gone, has to do it in five places and can easily miss one.

I want two things. First, a single place that says "forward this event if there is a view model". Second, a single table that says which view model method each event means. A small private enum does the second job well. Each constant carries its own `deliver(ViewModel)` body calling the matching method. A private helper then takes a constant, checks `mViewModel` once, and hands the view model to it. Each lifecycle override shrinks to its `super` call plus one line naming the event.

I looked at a few other shapes the code suggests. One is a helper per callback, such as a private method that only starts the view model. That still leaves five guards, so it only moves the repetition around. Another is a switch over an int or the enum inside the helper. That works, but the mapping then lives apart from the constants, and a new constant without a case compiles silently. With constant-specific bodies and an abstract `deliver`, a constant that forgets its body does not compile. A callback interface with anonymous classes at each call site would spread the mapping out again and be noisier than the guard it replaces. Lambdas would be neat, but this code uses the old support library and anonymous inner types, so I won't assume a language level that allows them.

The enum is private and nested, so it is implicitly static and does not touch the generic parameters. `deliver` takes the `ViewModel` base type, which is enough because the five methods are already called on `mViewModel` through `V extends ViewModel`. That means they are accessible on the base type from this package. The helper is private too. Nothing in the public or protected surface changes: `getBinding`, `setBindingContentView`, `register`, `unregister` and the injected `mViewModel` field keep their names and signatures. The generated members injector assigns `instance.mViewModel` directly, so it is unaffected. The subclasses call `super.onCreate(savedInstanceState)` and then bind through `setBindingContentView` and `getBinding()`, and they will behave exactly as before.

Ordering has to stay exact, because the view model may rely on it. In `onCreate`, `onResume`, `onDestroy` and `onLowMemory` the super call comes first and the forward second. In `onPause` the forward comes first and `super.onPause()` last, so the view model stops while the fragment is still resumed. I keep each new forward line in the same position as the block it replaces. The pause override keeps its forward above the super call.

Two examples. Say the fragment was created without injection, so `mViewModel` is null, and the framework calls `onPause`. Today the guard fails, nothing is forwarded, and `super.onPause()` runs. With the new code, `forward(LifecycleEvent.STOP)` checks the same field, finds null, returns, and then `super.onPause()` runs, which is the identical outcome. Now say an `AlbumItemViewModel` was injected and the framework calls `onResume`. Today `super.onResume()` runs and then `mViewModel.onStart()`. With the new code `super.onResume()` runs, then `forward(LifecycleEvent.START)` sees a non-null view model and calls `START.deliver`, which calls `onStart()` on it. That is the same single call in the same order.

The comments need a look. The class comment says every forward is guarded, and that remains true, now through one guard. The comment over `onResume` about start and stop following resume and pause is still accurate, because the pairing is exactly what the START and STOP constants express. I'll document the enum and the helper briefly so the mapping is easy to find. The helper is the one place that guards the field, so it is the natural home for the note that the view model may be absent.

Edge cases are few. The helper reads `mViewModel` twice per call, once to check it and once to deliver it, as each guard does today, so a field assigned between callbacks is picked up the same way. No event is delivered twice, because each override still names exactly one constant. Nothing here changes when the binding is created or what it binds, since `setBindingContentView` is untouched and still binds whatever the field holds at that moment.

A test should pin down both the mapping and the guard. With a mock view model injected, driving the fragment through create, resume, pause, destroy and low memory should produce exactly `onCreate`, `onStart`, `onStop`, `onDestroy` and `onLowMemory`, once each and in that order. For pause, the stop should be recorded before the fragment's own pause completes. With no view model injected, the same sequence should run without an exception and without any call being recorded.

@@ -30,6 +30,44 @@
 	protected V mViewModel;
 
 	/**
+	 * The lifecycle events forwarded to the view model, each one calling the view model method it maps to.
+	 */
+	private enum LifecycleEvent {
+		CREATE {
+			@Override
+			void deliver(ViewModel viewModel) {
+				viewModel.onCreate();
+			}
+		},
+		START {
+			@Override
+			void deliver(ViewModel viewModel) {
+				viewModel.onStart();
+			}
+		},
+		STOP {
+			@Override
+			void deliver(ViewModel viewModel) {
+				viewModel.onStop();
+			}
+		},
+		DESTROY {
+			@Override
+			void deliver(ViewModel viewModel) {
+				viewModel.onDestroy();
+			}
+		},
+		LOW_MEMORY {
+			@Override
+			void deliver(ViewModel viewModel) {
+				viewModel.onLowMemory();
+			}
+		};
+
+		abstract void deliver(ViewModel viewModel);
+	}
+
+	/**
 	 * @return the binding, null until setBindingContentView is called
 	 */
 	public B getBinding() {
@@ -39,9 +77,7 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (mViewModel != null) {
-			mViewModel.onCreate();
-		}
+		forward(LifecycleEvent.CREATE);
 	}
 
 	/**
@@ -50,33 +86,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (mViewModel != null) {
-			mViewModel.onStart();
-		}
+		forward(LifecycleEvent.START);
 	}
 
 	@Override
 	public void onPause() {
-		if (mViewModel != null) {
-			mViewModel.onStop();
-		}
+		forward(LifecycleEvent.STOP);
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (mViewModel != null) {
-			mViewModel.onDestroy();
-		}
+		forward(LifecycleEvent.DESTROY);
 	}
 
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
-		if (mViewModel != null) {
-			mViewModel.onLowMemory();
-		}
+		forward(LifecycleEvent.LOW_MEMORY);
 	}
 
 	/**
@@ -108,4 +136,13 @@
 			bus.unregister(this);
 		}
 	}
+
+	/**
+	 * The single guard for all forwards: the event is delivered only when a view model is present.
+	 */
+	private void forward(LifecycleEvent event) {
+		if (mViewModel != null) {
+			event.deliver(mViewModel);
+		}
+	}
 }
